The bar chart frame always splits its vertical axis the same way. It shows a label at zero, one at half the maximum and a rounded one at the top, and nothing crosses the plot area. On taller charts, or when values need to be read more closely, that is too coarse. It is also hard to tell from the bars alone which level a bar reaches.

The chart should let callers choose how many equal steps the vertical axis has, with a label at each step. It should also be able to draw light horizontal guide lines across the plot at those levels. Without any changes from callers, it must look exactly as it does today.

Today onDraw moves the origin to the lower left corner of the chart and draws the horizontal and vertical axes with linePaint. It then places exactly three value labels. The first is "0" on the baseline. The second is `String.valueOf(maxValue / 2)` at `axisHeight / 2`. The third is `String.valueOf(Math.round(maxValue * 1.05))` at `axisHeight`. Each label's x position is computed the same way, `-labelPaint.measureText(text) - dpToPx(2)`, so it ends 2 dp left of the vertical axis. That measuring expression is repeated inline for every label. The number of divisions is fixed at two, and there is nothing that helps the eye carry a level from the axis across to the bars.

The need comes straight from these lines. The frame already knows `axisWidth`, `axisHeight` and `maxValue` when it draws the labels. Dividing the axis into more steps and drawing a line across at each step needs nothing the method does not already have. The only thing missing is a way for the caller to ask for it.

The defaults matter most. Bar chart subclasses and existing layouts rely on the current look, so the new behaviour has to be opt-in. With the default settings the labels must be the same strings at the same positions. I therefore add an integer step count that defaults to 2 and a boolean for the guide lines that defaults to false. Labels at step boundaries below the top show `maxValue * step / valueStepCount` at height `axisHeight * step / valueStepCount`. With two steps, the only intermediate step is 1. `maxValue * 1 / 2` is the same double as `maxValue / 2`, and `axisHeight * 1 / 2` is the same float as `axisHeight / 2`, because multiplying by 1 is exact. `String.valueOf` still receives a double, so the middle label's text is unchanged. For maxValue 80 it is still "40.0". The "0" label and the top label keep their exact expressions.

One oddity stays as it is. The top label is scaled to 105 percent of the maximum, while the middle label is a plain fraction of the maximum. This does not change with more steps. With maxValue 80, four steps and an axisHeight of -400, the labels read "0" at 0, "20.0" at -100, "40.0" at -200, "60.0" at -300 and "84" at -400. Making the intermediate labels follow the 1.05 scale would change the default middle label from "40.0" to "42.0". That is a visible change nobody asked for, so the intermediate labels keep the scale the middle label already uses.

Instead of copying the long drawText expression once per label, I move it into a small private helper. The helper takes the canvas, the text and the y position and keeps the same "2 dp left of the axis" placement. The "0" label, the loop labels and the top label all go through it. Because the helper evaluates the same expression with the same arguments, every label lands at the same x position as now. A second small helper returns the height of a step boundary in the translated coordinates. The label loop and the guide lines then compute positions the same way and cannot drift apart.

The guide lines are drawn right after the `canvas.translate` call and before the axes. This way the axes and labels paint over them. There is one line per step boundary from step 1 up to and including the top, each running from x 0 to `axisWidth`. The baseline gets no guide line because the horizontal axis is already there. I considered reusing linePaint for the guides. But axis lines in the same colour across the whole plot would compete with the bars, and changing linePaint would also change the axes. So the guides get their own thin, anti-aliased paint with a separate light grey default colour. The axis paints are probably assigned outside this constructor, since the constructor never creates them. For that reason the guide paint is created in the constructor right after the attributes are read. It then exists before any draw, regardless of how a subclass sets up its other paints.

I do not add XML attributes. The constructor reads attributes by fixed index into the FramBase styleable, and adding indices would mean touching the styleable declaration elsewhere. Setters fit the existing pattern of setBorderColor, setBarTitle and setShowNum, so the options are reachable from code: a setter for the step count, a getter for it, a setter for showing the guide lines and a setter for the guide colour. The colour setter also updates the guide paint. Otherwise the field and the paint would disagree, which is exactly the gap setBorderColor has with respect to any paint.

The step count gets a lower bound in its setter. A count of zero or less has no sensible meaning, so the setter clamps it to 1. A count of 1 leaves only the "0" and top labels, and one guide line at the top. The field is public like the other settings, so a caller could still write 0 or a negative number directly. In that case both loops simply run zero times: the intermediate-label loop runs while `step < valueStepCount` and the guide loop while `step <= valueStepCount`. The step-height helper, which would divide by zero, is therefore never called, and the chart just shows the two end labels.

Intermediate labels keep the existing `String.valueOf` formatting. That means counts that do not divide the maximum evenly can produce long decimals. For example, maxValue 80 with three steps gives "26.666666666666668". Reformatting would change the default "40.0" as well, so I leave the formatting alone and expect callers to choose counts that suit their data. A better number format would be a separate decision.

Nothing changes in gesture handling. The gesture handler keeps adjusting touchIndex through checkBarDragged with dragOffset, and neither of those is touched. onMeasure still sets axisWidth and axisHeight as before, and the new drawing reads them only inside onDraw, after measurement. maxValue is still recomputed from valueList at the start of every onDraw, so the step labels follow the current data just as the old middle label did.

The class comment at the top says the frame draws "three value labels on the vertical axis". That is no longer always true, so I rewrite the sentence to describe the configurable steps and the optional guide lines. The inline comment about the middle label is reworded to cover the step loop, with the "40.0" default example and the four-step example. The comment about the top label stays true and remains.

The new fields go next to showNum with short doc comments, matching how the other settings in the class are documented. This keeps the chart options grouped where a reader already looks for them.

A test should pin down four things. First, with default settings the canvas receives the same drawText calls as before: "0" at y 0, "40.0" at `axisHeight / 2` and "84" at `axisHeight` for maxValue 80. Second, with four steps it receives the labels "20.0", "40.0" and "60.0" at -100, -200 and -300 for an axisHeight of -400. Third, with guide lines on and four steps, exactly four horizontal lines run from 0 to axisWidth at the step heights, and they are drawn before the axis lines. Fourth, setValueStepCount(0) reads back as 1 and produces no intermediate labels.

@@ -1,6 +1,8 @@
 /*
- * Draws the frame of a bar chart: an optional title, two axes and three value labels on the
- * vertical axis, scaled by the largest entry in valueList. The constructor reads colors, text
+ * Draws the frame of a bar chart: an optional title, two axes and value labels on the vertical
+ * axis, scaled by the largest entry in valueList. The vertical axis is split into valueStepCount
+ * equal steps (two by default, giving labels at zero, half and the top), and light horizontal
+ * guide lines can be drawn at every step above the baseline. The constructor reads colors, text
  * sizes, the title and the number of visible bar slots from XML attributes, using field
  * initializers as defaults. onMeasure derives the axis lengths from the measured size, and onDraw
  * uses them after moving the canvas origin to the chart's lower left corner. Touch events go first
@@ -50,6 +52,19 @@
      * checkBarDragged uses it to size one slot.
      */
     public int showNum = 6;
+    /**
+     * Number of equal steps the vertical axis is divided into. Every step boundary below the top
+     * gets a label showing its share of maxValue; the top keeps the rounded label 5 percent above
+     * the maximum. The default of 2 gives the labels at zero, half and the top.
+     */
+    public int valueStepCount = 2;
+    /**
+     * When true, a horizontal line in guideColor is drawn across the axis width at every step
+     * boundary above the baseline, behind the axes and labels.
+     */
+    public boolean showGuideLines = false;
+    public int guideColor = Color.argb(255, 235, 235, 235);
+    public Paint guidePaint;
 
     public List barList;
     public List labelList;
@@ -97,6 +112,11 @@
         showNum = a.getInteger(0, showNum);
 
         a.recycle();
+
+        // Guide lines use their own thin paint so that they can stay lighter than the axes.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(guideColor);
+        guidePaint.setStrokeWidth(1);
     }
 
     @Override
@@ -130,14 +150,21 @@
         // After this, (0, 0) is 3*offsetX from the left and 2*offsetX above the bottom, and all
         // later drawing is relative to it.
         canvas.translate(offsetX * 3, viewHeight - offsetX * 2);
+        // Guide lines go first so that the axes and labels are drawn over them.
+        if (showGuideLines) {
+            drawGuideLines(canvas);
+        }
         canvas.drawLine(0, 0, axisWidth, 0, linePaint);
         canvas.drawLine(0, 0, 0, axisHeight, linePaint);
-        canvas.drawText("0", -labelPaint.measureText("0") - dpToPx(2), 0, labelPaint);
-        // Each label ends 2 dp left of the vertical axis; with maxValue 80 the middle label reads
-        // "40.0" at half the axis height.
-        canvas.drawText(String.valueOf(maxValue / 2), -labelPaint.measureText(String.valueOf(maxValue / 2)) - dpToPx(2), axisHeight / 2, labelPaint);
+        drawValueLabel(canvas, "0", 0);
+        // Each step boundary below the top gets its share of maxValue; with maxValue 80 and the
+        // default two steps the middle label reads "40.0" at half the axis height, and with four
+        // steps the labels read "20.0", "40.0" and "60.0".
+        for (int step = 1; step < valueStepCount; step++) {
+            drawValueLabel(canvas, String.valueOf(maxValue * step / valueStepCount), stepLevel(step));
+        }
         // The top label is 5 percent above the maximum and rounded, so 80 shows as "84".
-        canvas.drawText(String.valueOf(Math.round(maxValue * 1.05)), -labelPaint.measureText(String.valueOf(Math.round(maxValue * 1.05))) - dpToPx(2), axisHeight, labelPaint);
+        drawValueLabel(canvas, String.valueOf(Math.round(maxValue * 1.05)), axisHeight);
 
     }
 
@@ -168,6 +195,27 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Sets how many equal steps the vertical axis is divided into. Counts below 1 are treated as
+     * 1, which leaves only the zero and top labels.
+     */
+    public void setValueStepCount(int valueStepCount) {
+        this.valueStepCount = Math.max(1, valueStepCount);
+    }
+
+    public int getValueStepCount() {
+        return valueStepCount;
+    }
+
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+    }
+
+    public void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
+        guidePaint.setColor(guideColor);
     }
 
     // Returns 1 once the horizontal drag covers at least one bar slot, otherwise 0.
@@ -191,4 +239,25 @@
         }
         return 0;
     }
+
+    // Draws one value label so that it ends 2 dp left of the vertical axis, with its baseline at y
+    // in the translated coordinates used by onDraw.
+    private void drawValueLabel(Canvas canvas, String text, float y) {
+        canvas.drawText(text, -labelPaint.measureText(text) - dpToPx(2), y, labelPaint);
+    }
+
+    // Height of a step boundary in the translated coordinates; negative like axisHeight, so step 1
+    // of 4 with axisHeight -400 lies at -100.
+    private float stepLevel(int step) {
+        return axisHeight * step / valueStepCount;
+    }
+
+    // Draws a horizontal line across the axis width at every step boundary above the baseline,
+    // including the top of the vertical axis.
+    private void drawGuideLines(Canvas canvas) {
+        for (int step = 1; step <= valueStepCount; step++) {
+            float y = stepLevel(step);
+            canvas.drawLine(0, y, axisWidth, y, guidePaint);
+        }
+    }
 }
